A conversation screen that wants live updates has to register for each kind of event separately: new, seen, delivered and deleted messages, and typing states. One call then releases the conversation. Nothing warns a screen that leaves a kind out; it just never hears of those events. Let a caller take all of a conversation's events in one step, with the compiler insisting that every kind is handled, and release them with the call that exists today. The separate subscriptions must keep working as they are, and the existing implementation must compile untouched. The comments should describe both ways.

The contract is lopsided for conversations. Getting events takes one call per kind, each with its own lambda, while giving them up takes a single unSubscribeToConversationChannel with the conversation id. The conversation view model works exactly this way: it registers for typing, seen and delivered in separate calls and lets go with one. The knowledge of which calls together make up "listening to a conversation" therefore lives in each caller instead of in the contract.

The cost is silent omission. If a screen never registers for deletions, nothing fails; a deleted message simply stays on display until something else refreshes it. The delivered subscription adds a smaller trap, because it wants a user id next to the conversation id, which the KDoc above it has to point out as an exception. A caller assembling the set by hand needs to remember that too.

I want one method, subscribeToConversation, that takes both ids and a listener and makes the five existing calls itself. It gets a body in the interface. An abstract method would force AblyRealTimeManager to change at once, and there is nothing for it to do that the existing methods do not already do. With a body built only on those methods, any implementation gets the new entry point for free, and how channels and event names are handled stays where it is.

For the receiving side I considered five lambda parameters, which would match the rest of the interface. Three of them would have the same type, (Message) -> Unit, so swapping seen and delivered at a call site would compile without complaint. A single callback with a sealed event type is the other candidate, but a when used as a statement is not held to exhaustiveness by every Kotlin version. A listener interface with five abstract functions names each event and refuses to compile until each one is handled, which is the point of the exercise. For the same reason I give those functions no empty default bodies: a screen that truly does not care about typing should say so explicitly.

Take conversation "42" and user "7". Today a screen writes five registrations with "42", passes "7" to the delivered one alone, and later calls unSubscribeToConversationChannel("42"). With the new method it calls subscribeToConversation("42", "7", listener), and the same five registrations go out with the same arguments. If the server then announces a deletion, the listener gets the DeletedMessage in onMessageDeleted; a screen that forgot that registration today gets nothing at all. Release remains the same call with "42".

Order matters a little. I register for new messages first, since a missed new message is the worst loss if something arrives while the rest are still being set up; a late receipt or typing state matters less. The payloads go through untouched: raw Message for new, seen and delivered, DeletedMessage for deletions and TypingInfo for typing. Converting the raw messages here would put parsing into the contract, and callers of the separate methods probably have that parsing already.

Mixing both styles on one conversation is the main hazard. Depending on how the implementation attaches its callbacks, a second registration probably either delivers an event twice or displaces the first, so the KDoc should tell callers to choose one style per conversation. I also rely on unSubscribeToConversationChannel dropping all five kinds. Its name and its single key suggest that, but it still has to be checked in AblyRealTimeManager, typing in particular. I add no second release method, because two ways to let go of the same channel would only raise the question of which one is complete.

Several comments stop being accurate and need to move along. The opening comment says callers register a callback per channel, which is no longer the only way. The note on the delivered subscription says it differs from the other conversation subscriptions in taking a user id; that now holds only among the single-event ones. The release method's KDoc should say that it serves both ways of subscribing and needs no user id in either case. The class KDoc is the natural place to mention the choice.

A test should use a small hand-written fake that records the lambdas passed to the existing methods, because a mocked interface would usually not run the default body. It should pin down that one call registers all five kinds with the given conversation id, that the user id reaches the delivered registration, and that firing each recorded lambda calls exactly the matching listener function with the same object. Firing seen and delivered with two distinct messages is the valuable case, since their types cannot catch a mix-up inside the new method.

@@ -1,6 +1,7 @@
 /*
- * Callers register a callback per channel through the subscribe methods and release channels
- * through the unsubscribe ones. The only method that sends anything is the typing-state publisher.
+ * Callers register a callback per channel through the subscribe methods, or one listener for all
+ * the events of a conversation, and release channels through the unsubscribe ones. The only method
+ * that sends anything is the typing-state publisher.
  * Conversation events arrive as raw Ably messages or, for deletions and typing, as domain
  * entities, and counters arrive as unseen counts.
  */
@@ -14,13 +15,17 @@
 /**
  * Live updates pushed by the server: conversation events, unseen counters, surveys, news feed and
  * access changes. Each subscription is keyed by the institution, conversation or user it belongs to.
+ *
+ * Conversation events can be taken one kind at a time, or all together through
+ * [subscribeToConversation] and a [ConversationListener].
  */
 interface IRealTimeManager {
 
     fun subscribeToConversationChannelMessageSeen(conversationId: String, onMessageSeen: (message: Message) -> Unit)
 
     /**
-     * Unlike the other conversation subscriptions, this one also takes a user id.
+     * Unlike the other subscriptions to a single kind of conversation event, this one also takes a
+     * user id.
      */
     fun subscribeToConversationChannelMessageDeliverd(conversationId: String, userId: String, onMessageDeliverd: (message: Message) -> Unit)
 
@@ -35,8 +40,24 @@
     fun unSubscribeToNotificationsCounterChannel(institutionId: String, userId: String)
 
     /**
-     * Takes only the conversation id, whereas the counter, survey and access unsubscribes also
-     * take a user id.
+     * Registers [listener] for every kind of event of one conversation. The user id is only needed
+     * for the delivered messages. Release with [unSubscribeToConversationChannel].
+     *
+     * Use either this or the single conversation subscriptions for a given conversation, not both.
+     */
+    fun subscribeToConversation(conversationId: String, userId: String, listener: ConversationListener) {
+        // New messages come first, as they are the worst ones to miss while the rest is set up.
+        subscribeToConversationChannelNewMessages(conversationId) { listener.onNewMessage(it) }
+        subscribeToConversationChannelMessageSeen(conversationId) { listener.onMessageSeen(it) }
+        subscribeToConversationChannelMessageDeliverd(conversationId, userId) { listener.onMessageDelivered(it) }
+        subscribeToConversationDeleteMessages(conversationId) { listener.onMessageDeleted(it) }
+        subscribeToConversationChannelTypingIndicators(conversationId) { listener.onTypingStateChanged(it) }
+    }
+
+    /**
+     * Releases the conversation, whether it was taken through [subscribeToConversation] or through
+     * the single subscriptions. Takes only the conversation id, whereas the counter, survey and
+     * access unsubscribes also take a user id.
      */
     fun unSubscribeToConversationChannel(conversationId: String)
 
@@ -76,4 +97,21 @@
      * Takes no key at all, unlike every other subscription here.
      */
     fun subscribeToBeamerNewPost(onNewPost: () -> Unit)
+
+    /**
+     * Receives all the events of one conversation. No function has a default body, so that a
+     * subscriber cannot leave out a kind of event unnoticed.
+     */
+    interface ConversationListener {
+
+        fun onNewMessage(message: Message)
+
+        fun onMessageSeen(message: Message)
+
+        fun onMessageDelivered(message: Message)
+
+        fun onMessageDeleted(message: DeletedMessage)
+
+        fun onTypingStateChanged(typingInfo: TypingInfo)
+    }
 }
